When an item that already has widgets is loaded again, the data screen drops them and shows only the loader, so the user loses sight of what they were reading. If a load runs while the error flag is still set, the screen draws nothing at all. Filled widgets should stay visible during a reload, dimmed under a loader, and a load after an error should show the loader. The hide report should carry the data last shown, not the first, and should also be sent when the screen switches to another view model. Content and error reports stay as they are.

ElkDataScreen works out what to draw from three booleans. showLoader is isLoading && !isError, showContent is elkData.isFill() && !isError, and showError is isError && !isLoading. The when block then tests showLoader first. Each expression is reasonable alone, but together they neither exclude each other nor cover every combination of flags.

The first problem is the overlap. Take a filled item with isLoading true and isError false. Under the present lines showLoader and showContent are both true, and the loader wins because its branch comes first. The widgets leave the composition although the data for them is still there. When loading ends they are composed from scratch, so anything they remember locally is probably lost.

The same input also shows a mismatch between drawing and reporting. The content effect looks at showContent, which is true here, so handleElkEvent(elkData) runs while only the loader is on screen. The comment above that effect speaks of content being visible, which is not the case during a reload. If the widgets stay on screen, the report becomes truthful without changing when it is sent.

The second problem is the gap. With isLoading and isError both true, all three booleans are false and no branch matches, so the screen is blank. This is probably reachable when a retry starts before the error flag is cleared; whether the view model really publishes that state still has to be checked. The screen should handle it either way, because both flags are inputs it does not control.

I replace the three booleans with one value, an ElkScreenPhase, computed by a small pure function from isFilled, isLoading and isError. Patching the individual booleans would be shorter, but the next reader would again have to check eight combinations by hand. With an enum, the when block lists every phase, and the effects use the same value as the drawing code, so the two cannot drift apart.

The order inside the function matters. A load with the error flag set, or without filled data, is Loading. Any other load is Refreshing. After that, isError gives Error, filled data gives Content, and the rest is Idle. For isFilled true, isLoading true and isError false the result is therefore Refreshing, and the widgets stay with a loader over them. For isLoading true and isError true the result is Loading, where the present lines draw nothing.

I considered treating a load with the error flag set as Refreshing when the data is filled. I decide against it, because showContent currently requires !isError, and handleElkEvent is therefore never called while the error flag is on. Mapping that case to Loading keeps this rule intact and still removes the blank screen.

The reports to the view model keep their timing. The content effect is now keyed on phase and containerUiState.elkData. Within the phases that show widgets, isError is always false and isLoading alone separates Content from Refreshing, so a flip of the loading flag restarts the effect just as it does today. The error effect runs its body only in the Error phase, which is exactly isError && !isLoading.

Idle remains an empty branch. It means that no load runs, nothing failed and the data is not filled, which is probably also the state before the first load has begun. An error screen there could flash on opening, and a loader could spin forever after a load that returns nothing. I keep drawing nothing, but the case is now written down instead of falling through.

Content and Refreshing share a single branch that calls ElkRefreshableItems. That is deliberate: with two branches Compose would dispose the widgets when the phase changes, which is the loss I want to avoid. Only the alpha of the widget list and the presence of the loader depend on isRefreshing. The widgets remain clickable during a reload, so it still has to be checked that the view model accepts a click intent while a load is running.

For the layout I use a Box with the loader on top, because a loader placed above the widgets would push them down and back up on each reload. The loader sits in an inner Box with matchParentSize, so it takes its size from the widgets and does not influence the outer measurement. The caller's modifier goes on the outer Box, since modifiers such as a weight or a click area have to be on the outermost element. ElkDataItems keeps its signature, and so does ElkDataScreen.

The hide report needs attention for the same reason. DisposableEffect(null) never restarts, so onDispose passes the elkData captured at the first composition. Say the screen opens with an unfilled item and the view model later publishes a filled one: today handleHideEvent receives the unfilled item. With the widgets now staying up while their data is replaced, the report should name the data that was last shown.

A plain rememberUpdatedState is not quite enough. If the screen is given another item and coordinatorViewModel changes, the shared holder would already contain the new item when the old effect is disposed. I therefore wrap the holder in key(coordinatorViewModel) and key the DisposableEffect on the same view model. Each view model then hears about its own last data, and a switch between view models sends a hide report, which the constant key never does.

The phase function is easy to test directly, and all eight combinations should be pinned down. The two with isLoading and isError set must give Loading, and the filled load without an error must give Refreshing. A Compose test should confirm that a widget keeps its remembered state from Content through Refreshing and back. Another should check that handleHideEvent receives the latest data on leaving, and the old view model's data on a switch.

@@ -1,13 +1,15 @@
 /*
  * Renders one data item as a Compose screen backed by a view model. ElkDataScreen gets an
  * ElkUiViewModel keyed to the data object and asks it to load the item. It then reads the view
- * model's state flow to choose between a loader, the widget list and an error screen. Content,
+ * model's state flow to choose between a loader, the widget list and an error screen. During a
+ * reload, filled widgets stay on screen with the loader drawn over them. Content,
  * error and disposal are reported back to the view model through effects, and widget clicks are
  * wrapped as AnyClick intents. ElkDataItems lays the widgets out in a column and picks a renderer
  * for each one by its runtime type.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,40 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+
+// What ElkDataScreen draws. Exactly one phase applies to every combination of flags.
+internal enum class ElkScreenPhase(val showsWidgets: Boolean) {
+    // No load is running, nothing failed and the data is not filled: nothing is drawn.
+    Idle(false),
+    Loading(false),
+    Content(true),
+    // A load is running over data that is already filled.
+    Refreshing(true),
+    Error(false)
+}
+
+internal fun resolveElkScreenPhase(
+    isFilled: Boolean,
+    isLoading: Boolean,
+    isError: Boolean
+): ElkScreenPhase = when {
+    // A load that starts while the error is still set shows the loader, not the old widgets.
+    isLoading && (isError || !isFilled) -> ElkScreenPhase.Loading
+    isLoading -> ElkScreenPhase.Refreshing
+    isError -> ElkScreenPhase.Error
+    isFilled -> ElkScreenPhase.Content
+    else -> ElkScreenPhase.Idle
+}
 
 @Composable
 fun ElkDataScreen(
@@ -57,41 +87,44 @@
     // Prefer the data published by the view model, fall back to the given one
     val elkData = containerUiState.elkData as? ComposeOwner ?: data
 
-    val isLoading = containerUiState.isLoading
-    val isError = containerUiState.isError
-    // The three flags do not cover every case. With isLoading and isError both true, all three are
-    // false; with neither set and isFill() false, nothing is drawn either.
-    val showLoader = isLoading && !isError
-    val showContent = elkData.isFill() && !isError
-    val showError = isError && !isLoading
-
-    // Fires again whenever the data, the loading or error flags change while
-    // content is visible.
-    LaunchedEffect(showContent, containerUiState.elkData, isLoading, isError) {
-        if (showContent) {
+    // One value decides both what is drawn and what is reported, so the two cannot disagree.
+    val phase = resolveElkScreenPhase(
+        isFilled = elkData.isFill(),
+        isLoading = containerUiState.isLoading,
+        isError = containerUiState.isError
+    )
+    // Each view model gets its own holder, so after a switch the old one still has its own data.
+    val shownElkData = key(coordinatorViewModel) { rememberUpdatedState(elkData) }
+
+    // Fires again whenever the data or the phase changes while the widgets are visible, so the
+    // start and the end of a reload are both reported.
+    LaunchedEffect(phase, containerUiState.elkData) {
+        if (phase.showsWidgets) {
             coordinatorViewModel.handleElkEvent(elkData)
         }
     }
-    // Reports the error each time showError turns true; when it turns false the effect restarts
+    // Reports the error each time the Error phase is entered; in other phases the effect restarts
     // but does nothing.
-    LaunchedEffect(showError) {
-        if (showError) {
+    LaunchedEffect(phase) {
+        if (phase == ElkScreenPhase.Error) {
             coordinatorViewModel.handleErrorEvent(elkData)
         }
     }
-    // The constant key means the effect never restarts, so onDispose runs only when the screen
-    // leaves composition, and it reports the elkData captured at the first composition.
-    DisposableEffect(null) {
+    // onDispose runs when the screen leaves composition or switches to another view model, and it
+    // reports the data last shown for the view model being left.
+    DisposableEffect(coordinatorViewModel) {
         onDispose {
-            coordinatorViewModel.handleHideEvent(elkData)
-        }
-    }
-
-    when {
-        // Branch order matters: while loading, the loader wins even if the data is already filled.
-        showLoader -> ElkDataLoader(size = BubbleDimens.loaderSize, color = primaryColor)
-        showContent -> ElkDataItems(
+            coordinatorViewModel.handleHideEvent(shownElkData.value)
+        }
+    }
+
+    when (phase) {
+        ElkScreenPhase.Idle -> { }
+        ElkScreenPhase.Loading -> ElkDataLoader(size = BubbleDimens.loaderSize, color = primaryColor)
+        // One branch for both phases, so the widgets stay composed when a reload starts or ends.
+        ElkScreenPhase.Content, ElkScreenPhase.Refreshing -> ElkRefreshableItems(
             data = elkData,
+            isRefreshing = phase == ElkScreenPhase.Refreshing,
             modifier = modifier,
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
@@ -99,7 +132,7 @@
             accentColor = accentColor,
             onAction = onAction
         )
-        showError -> {
+        ElkScreenPhase.Error -> {
             // The error type comes from the preferences in the published state, and retry passes
             // the data currently shown.
             val preferences = uiState.preferences
@@ -109,6 +142,46 @@
                 modifier = modifier,
                 onClick = { coordinatorViewModel.retry(elkData) }
             )
+        }
+    }
+}
+
+// Draws the widgets and, while a reload runs, dims them and puts the loader on top.
+@Composable
+private fun ElkRefreshableItems(
+    data: ComposeOwner,
+    isRefreshing: Boolean,
+    modifier: Modifier,
+    primaryColor: Color,
+    secondaryColor: Color,
+    tertiaryColor: Color,
+    accentColor: Color,
+    onAction: (Any?, Any?) -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        ElkDataItems(
+            data = data,
+            modifier = Modifier.alpha(if (isRefreshing) 0.5f else 1f),
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
+            tertiaryColor = tertiaryColor,
+            accentColor = accentColor,
+            onAction = onAction
+        )
+        if (isRefreshing) {
+            // matchParentSize takes the size of the widgets, so the loader never moves them.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(top = BubbleDimens.topSpacing),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ElkDataLoader(size = BubbleDimens.loaderSize, color = primaryColor)
+            }
         }
     }
 }
